A request made through `RestClient` doesn't always end in the callback its caller should get. When the server answers 204 or 205 with no body, the caller is told the request failed with a "bad response", although the operation succeeded. When the connection breaks while the body is being read, neither callback runs, so the caller waits forever.

A bodiless 204 or 205 should count as success and deliver an empty JSON object. A broken body should reach `onFail`, with the HTTP status if it was an error status and -1 otherwise. All other replies should give the same results as today.

`onResponse` currently does three jobs in one run of code: it reads the body, works out what the reply means, and calls the callback. Each branch calls its own callback and then returns. Two kinds of reply end badly in this arrangement, and both come from the order in which the steps happen.

The first is a success that carries no body. The body is read into `text`, which is an empty string for a 204. `response.isSuccessful` is true, so the code tries `JSONObject(text)`, which throws on an empty string and leaves `obj` null. It then tries `JSONArray(text)`, which also throws, and ends at `onFail(-2, "bad response: $text")`. The status code is never consulted on this path, so a reply that says "done, nothing to send" is treated like a page of garbage.

The second is a body that breaks off. `response.body?.string()` does network I/O and can throw an `IOException` when the connection drops or the read times out after the headers have arrived. Nothing in `onResponse` catches it. OkHttp allows `onResponse` to throw `IOException`, but by then it has already signalled the call's one callback, so it only logs the exception and does not go on to call `onFailure`. The result is that `onJson`, `onArray` and `onFail` all stay silent. For an asynchronous client this is worse than a wrong error code, because whatever waits on the result has nothing to react to.

I could patch both spots in place, with a `try` around the read and a status check before the first parse. That would work, but it would leave an already long callback with two more early exits, each of which must remember to call exactly one function and return. The missing callback is precisely a failure of that arrangement. I prefer to separate deciding from delivering: `readReply` turns the response into one `Reply` value, and a single `when` in `onResponse` hands that value to one callback. Since `Reply` is a sealed class with an object, an array and a failure case, and `readReply` must return one of them, a path that reads the reply and then says nothing is hard to write by accident.

The `try` in `readReply` covers only the read of the body. I don't want it around the delivery, because an exception thrown by a caller's own `onJson` would then be reported as a network failure, and the caller could receive `onFail` after `onJson` had already started. Exceptions from callbacks keep propagating out of `onResponse` as they do today.

When the read fails, the status line is already known, and I want to use it. If the status is an error such as 401, the server has refused the request whether or not its explanation arrived in full, so the caller gets 401 with the exception's message. Reporting -1 there would hide the one fact that might matter most. For a 2xx status the answer itself is lost, so the failure is a transport failure and takes the -1 that `onFailure` already uses, with the same "network error" fallback when the exception has no message. A business code inside the broken body can't be recovered, so the plain HTTP status is the best available.

For empty bodies I have to choose which statuses count as success. Accepting every empty 2xx is tempting, since some servers answer a delete with a bare 200. However, a 200 with nothing in it can equally mean that something went wrong on the way, and a login that receives it should not be told it succeeded. 204 and 205 are the statuses whose meaning is that no content follows, so I limit the rule to those two. An empty 200 still gives `onFail(-2, "bad response: ")`. The check also requires `text` to be empty, so a 205 that does carry JSON is parsed as before.

The success callback needs a value, and `onJson` takes a non-null `JSONObject`, so an empty object is the natural choice. It keeps the signature intact, and code that reads optional fields from it simply finds none. A GET that supplies `onArray` also gets the empty object through `onJson` on a 204. An empty array would claim that the server returned a list with no items, which it did not say. The comment on `request` should state this, because it is the one case where a caller expecting a list might look in the wrong callback.

Two examples show the difference. A DELETE answered with 204 and no body gives `onFail(-2, "bad response: ")` under the present code, and `onJson` with `{}` under the new code. A 200 whose connection resets halfway through the body calls nothing at present; afterwards it gives `onFail(-1, ...)` with the exception's message. The same reset on a 401 also calls nothing at present, and afterwards gives `onFail(401, ...)`.

The ordinary replies must come through untouched. A 400 with `{"code":1001,"msg":"bad"}` still yields `onFail(1001, "bad")`, because the parsing moves into `parseFailure` with the same lookups and the same fallback to the raw text. A 200 carrying `[1,2]` still goes to `onArray` when there is one, and otherwise arrives as `{"list":[1,2]}` through `onJson`. A 200 with an HTML page still gives -2 with the page text in the message.

The Java client calls `post` and the general `request` directly with lambdas, so the parameter lists and their order have to stay exactly as they are, and they do. Its logout passes callbacks that do nothing, so it won't notice either fix. Its login does use the object it receives. If that endpoint ever answered 204, the login handler would now be given an empty object, so it is worth checking that it copes with missing fields, although a login endpoint probably never answers that way.

The comments need attention too. The file header describes the sorting of replies as something `request` does itself, and it says that any 2xx body which is neither object nor array is a failure; both statements need correcting. The class comment should mention the two new rules, and the one on `delete` should mention the empty object, since a delete is where a 204 is most likely.

Tests should run against a local mock server and pin down each outcome with its callback and values. The cases are 204 and 205 with no body, 200 with an empty body, and a body cut off under both a 200 and a 401. The 204 case should be repeated for a GET with `onArray`. The cut-off cases need a bounded wait, because the present behaviour is silence. Each test should also count callbacks and expect exactly one, since that is the guarantee the new structure is meant to give.

@@ -1,8 +1,9 @@
 /*
  * Sends asynchronous JSON requests over OkHttp against a base URL, adding a bearer token when one
- * is set. request builds the URL and method and enqueues the call. It then sorts the reply:
+ * is set. request builds the URL and method and enqueues the call. readReply then sorts the reply:
  * non-2xx becomes a failure code and message, and a 2xx body is read as an object, else as an
- * array, else reported as a failure. The verb helpers only fix the method and body.
+ * array, else reported as a failure; an empty 204 or 205 counts as an empty object. The sorted
+ * reply goes to one callback. The verb helpers only fix the method and body.
  */
 package app.im.transport
 
@@ -23,6 +24,8 @@
  * - token 非空时传 Authorization: Bearer <token>
  * - GET/POST/PATCH/DELETE 异步请求
  * - 非 2xx 时解析 code/msg 回调失败
+ * - 204/205 空响应体按成功处理，回调空 JSONObject
+ * - 响应体读取中断时同样回调失败
  */
 class RestClient(
     private val restBase: String,          // 例如 https://host/api 或 http://host/api
@@ -40,6 +43,19 @@
 
     private val jsonMediaType = "application/json".toMediaType()
 
+    /**
+     * What a received reply came to; it is settled before any callback runs.
+     */
+    private sealed class Reply {
+        class Obj(val json: JSONObject) : Reply()
+        class Arr(val json: JSONArray) : Reply()
+        class Failure(val code: Int, val msg: String) : Reply()
+    }
+
+    /**
+     * Every reply reaches exactly one of the callbacks. An empty 204 or 205 calls onJson with an
+     * empty object, even when onArray is given.
+     */
     fun request(
         method: String,
         path: String,
@@ -69,43 +85,57 @@
         // The callbacks run later on OkHttp's worker threads, not on the caller's thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Code -1 marks a transport failure, such as a timeout or no connection.
+                // Code -1 marks a transport failure, such as a timeout or no connection. readReply
+                // uses it too when the body of a 2xx reply breaks off.
                 onFail(-1, e.message ?: "network error")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val text = response.body?.string() ?: ""
-                if (!response.isSuccessful) {
-                    // 非 2xx，尝试解析业务错误
-                    var code = response.code
-                    var msg = text
-                    try {
-                        val obj = JSONObject(text)
-                        // A 400 reply of {"code":1001,"msg":"bad"} yields onFail(1001, "bad"); a
-                        // non-JSON body keeps 400 and the raw text.
-                        if (obj.has("code")) code = obj.optInt("code", code)
-                        if (obj.has("msg")) msg = obj.optString("msg", text)
-                    } catch (_: Exception) { /* 保留原始 */ }
-                    onFail(code, msg)
-                    return
+                when (val reply = readReply(response)) {
+                    is Reply.Obj -> onJson(reply.json)
+                    // Without onArray, the array is wrapped as {"list": [...]} and delivered
+                    // through onJson.
+                    is Reply.Arr ->
+                        if (onArray != null) onArray(reply.json) else onJson(JSONObject().put("list", reply.json))
+                    is Reply.Failure -> onFail(reply.code, reply.msg)
                 }
-                // 2xx
-                val obj = try { JSONObject(text) } catch (e: Exception) { null }
-                if (obj != null) {
-                    onJson(obj)
-                    return
-                }
-                // Reached only when the 2xx body is not a JSON object.
-                val arr = try { JSONArray(text) } catch (e2: Exception) { null }
-                if (arr == null) {
-                    onFail(-2, "bad response: $text")
-                    return
-                }
-                // Without onArray, the array is wrapped as {"list": [...]} and delivered through
-                // onJson.
-                if (onArray != null) onArray(arr) else onJson(JSONObject().put("list", arr))
             }
         })
+    }
+
+    private fun readReply(response: Response): Reply {
+        val text = try {
+            response.body?.string() ?: ""
+        } catch (e: IOException) {
+            // The status is known even though the body broke off, so an error status is kept.
+            val code = if (response.isSuccessful) -1 else response.code
+            return Reply.Failure(code, e.message ?: "network error")
+        }
+        return if (response.isSuccessful) parseSuccess(response.code, text) else parseFailure(response.code, text)
+    }
+
+    private fun parseFailure(status: Int, text: String): Reply {
+        // 非 2xx，尝试解析业务错误
+        var code = status
+        var msg = text
+        try {
+            val obj = JSONObject(text)
+            // A 400 reply of {"code":1001,"msg":"bad"} yields onFail(1001, "bad"); a non-JSON body
+            // keeps 400 and the raw text.
+            if (obj.has("code")) code = obj.optInt("code", code)
+            if (obj.has("msg")) msg = obj.optString("msg", text)
+        } catch (_: Exception) { /* 保留原始 */ }
+        return Reply.Failure(code, msg)
+    }
+
+    private fun parseSuccess(status: Int, text: String): Reply {
+        // Only 204 and 205 announce that no content follows; any other empty 2xx is a bad response.
+        if (text.isEmpty() && (status == 204 || status == 205)) return Reply.Obj(JSONObject())
+        val obj = try { JSONObject(text) } catch (e: Exception) { null }
+        if (obj != null) return Reply.Obj(obj)
+        // Reached only when the 2xx body is not a JSON object.
+        val arr = try { JSONArray(text) } catch (e: Exception) { null }
+        return if (arr != null) Reply.Arr(arr) else Reply.Failure(-2, "bad response: $text")
     }
 
     fun get(path: String, onJson: (JSONObject) -> Unit, onArray: ((JSONArray) -> Unit)? = null, onFail: (code: Int, msg: String) -> Unit) =
@@ -118,7 +148,7 @@
         request("PATCH", path, body, onJson, null, onFail)
 
     /**
-     * Always sends DELETE without a body.
+     * Always sends DELETE without a body. An empty 204 reply calls onJson with an empty object.
      */
     fun delete(path: String, onJson: (JSONObject) -> Unit, onFail: (code: Int, msg: String) -> Unit) =
         request("DELETE", path, null, onJson, null, onFail)
